The tests for nearby people and for the add-contacts search cover a search or filter chosen while the next page is still loading. None of them checks that an ordinary pull-up adds that page below the rows already shown. If paging stopped working, or dropped the chosen filter or search word on the second page, these tests would not say so. Please cover normal paging in both lists: order and earlier rows are kept, a filter or search word still applies on the next page, and a new filter starts over from its first page.

The header of this test class sums up its paging coverage: a search or filter chosen while the next page is still loading. That is the awkward case, where a late answer must not spoil a fresh list. The plain case is missing, where somebody pulls up, waits, and gets more rows under the ones already there.

The gap matters because a check of the awkward case can pass for the wrong reason. If a pull-up never added anything, a late page could not pollute a search result either, and the list would look right. The ordinary behaviour has to be pinned on its own before the absence of a late page means much.

There is a test for a pull after a failed first load, but by its name and setup it begins with a list that has nothing in it. It cannot show whether existing rows survive, whether the order holds, or whether a filter travels along with the request. I leave its checks alone and do not tighten what it expects, because which page such a pull should ask for is a separate question.

For nearby people the strongest check is the exact list. I put eleven people in a line north of the device, 0.001 degrees apart, so with the device at latitude 36 they stand at 36.001 up to 36.011. The first page should be the nearest ten in that order. After one pull-up the list should equal all eleven. A page that replaced the rows would leave one name, a repeated first page would give twenty, and a dead pull-up would stay at ten, so each of these fails.

I keep that spacing and stop at eleven steps on purpose. Going further out risks running into the server's search radius, and packing people more tightly risks ties if distances are rounded anywhere. Neither is what I want to test, so one full page plus one person is the smallest useful crowd.

The filter needs two groups. I place eleven women and eleven men on the same spots, which makes twenty-two people within the same short range. Unfiltered, the first page has ten rows and a pull-up should bring twenty. I only check the size there, since a man and a woman on one spot are equally far away and their order means nothing.

From those twenty rows the test picks women only. The list has to become the nearest ten women, which requires the filter to go back to its first page even though the list had already moved past it. One more pull-up must give exactly the eleven women. If the second request forgot the filter, men would appear or the count would be wrong, and the equality would never hold.

The filter screen is another way to choose a sex, so the same test goes on to it from the women-only list, picks men and confirms. It expects the first ten men and then, after a pull-up, all eleven. This follows the path from the sheet to the screen that the nearby test probably walks as well, so it asks for nothing new from the screens.

The add-contacts list is harder to pin exactly, because I do not want to rely on the order in which the server offers users or on who else it includes. There I record the ten names on the first page, pull up, wait until there are more than ten, and compare the first ten with what was recorded. That proves rows are added below without guessing which user comes eleventh.

For a search I can be exact again by giving eleven users the same nickname, 同名. Searching for it should show ten such names, and a pull-up should show eleven. Using one full nickname avoids assuming that the search matches fragments. I also create ten users called 外人 with a number, so a second page requested without the search word brings other rows or a different count, and the comparison fails.

Several of these tests share the same steps, so I want small helpers. One creates a run of plain users, one places people northward and returns their nicknames nearest first, and one pulls a list up and waits for an exact result. Returning nicknames from the records saves writing out twenty-two names by hand. The pull helper first calls CartJobsTest.answered(), which probably waits for outstanding answers; that should keep an earlier load from being confused with the page under test.

The two existing loops that create plain users can use the same helper. Today the first one runs from 10 to 20 and puts the number after 139500001, so 10 gives phone 13950000110 and nickname 路人10. With the helper the run is 110 to 120 after 13950000, so 110 gives the same phone 13950000110 and the nickname 路人110. The phones stay identical and only the filler nicknames get longer. The second loop, 40 to 49, becomes 140 to 149 in the same way.

I considered adding a pull-up past the last page, or a check that no name repeats in the contacts list. What the screen does with an empty page is not something I can settle from the tests, and nicknames need not be unique among users created elsewhere. Both would pin guesses, so I leave them out. Every new test also gets its own phones, and each nearby one its own coordinates, in case users outlive a test.

Nothing that other test classes use changes: they call PeopleJobsTest.user with a phone, a sex and a position, and that method keeps its signature and behaviour. The only new import is Collections, for the list of equal names. The header comment should mention paging and the helper for plain users, so that it still describes what the class covers. What remains to be confirmed by running is that both lists really page by ten when filtered or searched, which the unfiltered cases suggest but do not prove.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of nearby people on the round tab, a user's home page, praise paid from the
  * balance or through PaymentActivity, the contacts tab and the add-contacts search, including a
- * search or filter chosen while the next page is still loading. The helpers create or reuse users
+ * search or filter chosen while the next page is still loading, and the next page that a pull-up
+ * adds to either list. The helpers create runs of plain users for the search, create or reuse users
  * and report their location to the server, read nicknames off a list's adapter, open a user's
  * HomeAct and wait until its title shows the nickname, and sign in with the device placed at given
  * coordinates through system properties. Payment results go back to HomeAct through receiveResult,
@@ -43,6 +44,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -64,6 +66,23 @@
 		// The coordinates are sent as strings, for example 30.001 becomes "30.001".
 		server.call("account/login/location", u, "lng", "" + lng, "lat", "" + lat);
 		return u;
+	}
+
+	/** Creates one user for each number from..to (three digits), with the number ending both the phone and the nickname. */
+	static void strangers(String name, int from, int to) {
+		for (int i = from; i <= to; i++) {
+			server.account.create("13950000" + i, StringUtil.getPwd("123456"), name + i);
+		}
+	}
+
+	/** Places count people 0.001 degrees apart north of lat/lng, phones counting up from first, and gives their nicknames, nearest first. */
+	static List<String> peopleNorthOf(double lat, double lng, String sex, int first, int count) {
+		ArrayList<String> out = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			Db.Rec u = user("13950000" + (first + i), sex, lat + (i + 1) * 0.001, lng);
+			out.add(u.getString("userNickname"));
+		}
+		return out;
 	}
 
 	static List<String> names(ListView list) {
@@ -98,6 +117,14 @@
 			System.clearProperty("baidu.lat");
 			System.clearProperty("baidu.lng");
 		}
+	}
+
+	/** Pulls the list up once and waits until it shows exactly these people. */
+	static void pullUpTo(ListView list, PullToRefreshView pull, List<String> expected) {
+		// Earlier loads are answered first, so only the next page can change the list.
+		CartJobsTest.answered();
+		FeedJobsTest.pullUp(list, pull);
+		waitFor(() -> names(list).equals(expected));
 	}
 
 	/** Shows the round tab's nearby people page and gives its list. */
@@ -144,6 +171,46 @@
 		Intent page = next(tab);
 		assertEquals(HomeAct.class.getName(), page.getComponent().getClassName());
 		assertEquals(server.db.byPhone("13950000003").getString("userId"), page.getStringExtra("id"));
+	}
+
+	@Test
+	public void pullingUpAddsTheNextPeopleInOrderOfDistance() {
+		signInAt("13950000301", 36, 94, () -> {
+			// Eleven people fill the first page of 10 and leave one for the next.
+			List<String> all = peopleNorthOf(36, 94, "女", 310, 11);
+			ListView list = nearbyList(start(TabRoundAct.class, null));
+			waitFor(() -> names(list).equals(all.subList(0, 10)));
+			pullUpTo(list, (PullToRefreshView) list.getParent(), all);
+		});
+	}
+
+	@Test
+	public void aFilterStartsOverAndStaysOnWhilePullingUp() {
+		signInAt("13950000401", 37, 93, () -> {
+			// A man and a woman stand on each spot, so a page without the filter would mix them.
+			List<String> women = peopleNorthOf(37, 93, "女", 410, 11);
+			List<String> men = peopleNorthOf(37, 93, "男", 430, 11);
+			TabRoundAct tab = start(TabRoundAct.class, null);
+			ListView list = nearbyList(tab);
+			PullToRefreshView pull = (PullToRefreshView) list.getParent();
+			waitFor(() -> names(list).size() == 10);
+			CartJobsTest.answered();
+			FeedJobsTest.pullUp(list, pull);
+			waitFor(() -> names(list).size() == 20);
+			// Two pages are shown by now, and the filter goes back to its own first page.
+			tab.mRlTopLeft.performClick();
+			clickText(dialog(), "只看女");
+			waitFor(() -> names(list).equals(women.subList(0, 10)));
+			pullUpTo(list, pull, women);
+			// The filter screen starts over in the same way.
+			tab.mRlTopLeft.performClick();
+			clickText(dialog(), "自定义");
+			RoundSelectionAct sel = start(RoundSelectionAct.class, next(tab));
+			sel.findViewById(R.id.sex_nan).performClick();
+			sel.mRlTopRight.performClick();
+			waitFor(() -> names(list).equals(men.subList(0, 10)));
+			pullUpTo(list, pull, men);
+		});
 	}
 
 	@Test
@@ -329,11 +396,42 @@
 	}
 
 	@Test
+	public void pullingUpAddsMoreUsersBelowTheFirstPage() {
+		signIn("13950000201");
+		strangers("邻居", 210, 220);
+		ContactsAddAct add = start(ContactsAddAct.class, null);
+		ListView found = add.findViewById(R.id.firends_list_view);
+		waitFor(() -> names(found).size() == 10);
+		CartJobsTest.answered();
+		List<String> shown = names(found);
+		FeedJobsTest.pullUp(found, add.findViewById(R.id.p2rv));
+		waitFor(() -> names(found).size() > 10);
+		// The rows of the first page stay on top, in the order they had.
+		assertEquals(shown, names(found).subList(0, 10));
+	}
+
+	@Test
+	public void pullingUpASearchKeepsTheSearchWord() {
+		signIn("13950000229");
+		// Eleven users share the nickname searched for, one more than a page holds.
+		for (int i = 230; i <= 240; i++) {
+			server.account.create("13950000" + i, StringUtil.getPwd("123456"), "同名");
+		}
+		// These would show up in a next page asked for without the search word.
+		strangers("外人", 241, 250);
+		ContactsAddAct add = start(ContactsAddAct.class, null);
+		ListView found = add.findViewById(R.id.firends_list_view);
+		waitFor(() -> found.getAdapter() != null);
+		((EditText) add.findViewById(R.id.search_edit)).setText("同名");
+		add.findViewById(R.id.search).performClick();
+		waitFor(() -> names(found).equals(Collections.nCopies(10, "同名")));
+		pullUpTo(found, add.findViewById(R.id.p2rv), Collections.nCopies(11, "同名"));
+	}
+
+	@Test
 	public void searchTappedWhileMoreUsersLoadShowsTheSearchOnly() {
 		signIn("13950000101");
-		for (int i = 10; i <= 20; i++) {
-			server.account.create("139500001" + i, StringUtil.getPwd("123456"), "路人" + i);
-		}
+		strangers("路人", 110, 120);
 		server.account.create("13950000121", StringUtil.getPwd("123456"), "阿福");
 		ContactsAddAct add = start(ContactsAddAct.class, null);
 		ListView found = add.findViewById(R.id.firends_list_view);
@@ -357,9 +455,7 @@
 	@Test
 	public void aPullAfterAFailedFirstLoadShowsTheUsersItBrings() {
 		signIn("13950000131");
-		for (int i = 40; i <= 49; i++) {
-			server.account.create("139500001" + i, StringUtil.getPwd("123456"), "过客" + i);
-		}
+		strangers("过客", 140, 149);
 		ActivityController<ContactsAddAct> add = Robolectric.buildActivity(ContactsAddAct.class);
 		// Setup runs while requests fail, so the first load shows this error toast and sets no
 		// adapter.
